Callers that hold a file name or path have to cut out the extension themselves before they can look up its file type, and each does it slightly differently. The enum should resolve a file type straight from a file name or path, case-insensitively.

Today the enum resolves a type from a code, from a code string, from a lowercase name through parseFromLabel, or from a dot-prefixed extension through parseFromExt. Nothing takes a whole file name. I know that one adapter in the program does the cutting itself with item.substring(item.lastIndexOf(".")+1) and then calls parseFromLabel. That version has two weak spots. A name with no dot gives lastIndexOf -1, so the whole name becomes the label. A path like "/data/v1.2/readme" takes "2/readme" as the label. Both happen to return null, but only by luck.

I want one static lookup that takes a name or path and finds the text after the last dot. It should accept that dot only if it comes after the last forward or back slash, and then pass the dot-prefixed piece to parseFromExt. Reusing parseFromExt keeps the lowercasing, the empty and whitespace check, and the first-match order in one place, so the new lookup cannot drift from the extension lookup. I am not making parseFromExt accept extensions without a dot. Its comment promises that "pdf" returns null, and one caller chooses between the two lookups by checking startsWith(".").

Edge cases: null gives null. A name with no dot gives null. A dot only inside a directory name gives null. A trailing dot yields ".", which matches no extension and gives null. A name like ".pdf" whose only dot is at index 0 still counts, because 0 is greater than the slash index of -1, so it gives Pdf. Query strings are not stripped, so "a.pdf?x=1" gives null. The header comment must mention the new lookup. A test should pin "report.PDF" to Pdf, "/sdcard/a.b/clip.mp4" to Mp4, and "/sdcard/a.b/readme", "notes" and "file." to null.

Examples: for "C:\\docs\\Plan.XLSX", the last dot lies after the last backslash, so ".XLSX" goes to parseFromExt, which lowercases it to ".xlsx" and returns Xlsx. For "/sdcard/a.b/readme", the last dot at index 9 comes before the slash at index 11, so the result is null without calling parseFromExt. Existing methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes supported file types: each has an int code, a lowercase name, a dot-prefixed extension
  * and two R.mipmap icon ids, either of which may be 0. A file type can be found by code, by code
- * given as a string, by name or by extension; the name and extension lookups scan getEnumValues in
- * declaration order and return the first match.
+ * given as a string, by name, by extension or by a file name or path; the name and extension
+ * lookups scan getEnumValues in declaration order and return the first match, and the file name
+ * lookup goes through the extension lookup.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Looks at the text after the last dot of a file name or path, so "report.PDF" and
+     * "/sdcard/a.b/clip.mp4" give Pdf and Mp4; a name with no dot, or whose last dot comes before
+     * the last slash or backslash, gives null, as does a trailing dot or a query string after it.
+     */
+    public static FileTypeEnum parseFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return parseFromExt(fileName.substring(dot));
+    }
+
+    /**
      * values() returns a new array on each call, so each caller gets its own fixed-size list.
      */
     public static List<FileTypeEnum> getEnumValues() {
